Tapping a calculation in the list can crash the app instead of showing the existing "ERROR AL CARGAR EL CALCULO" alert. It happens when the database returns fewer class names than the list has rows and a row beyond them is tapped. It also happens when the named class exists but the system cannot start it as an activity. In both cases the user should see that same alert and stay on the list, able to pick another calculation. Rows that open correctly today must keep opening exactly as they do now.

The tap handler already intends to fail softly. If a class name does not resolve, theClass stays null and the user gets a red alert instead of a new screen. That covers only one of the ways a tap can go wrong, though. The other two escape the handler as unchecked exceptions, and nothing in the handler catches them, so on the main thread they most likely end the app.

The first gap is the lookup by position. The handler asks getClases for the names matching filtro, copies them into an array and reads clase[position]. The comment there admits that this relies on the names having the same count as the rows, and that a shorter list throws. The read sits inside the try block, but the only catch is for ClassNotFoundException, so an ArrayIndexOutOfBoundsException passes straight through. The names come from a separate call, so nothing in the handler guarantees that the counts agree.

The second gap is the launch itself. A non-null theClass only proves that a class of that name exists in the package. It does not prove that it is an activity, or that the manifest declares it. For an explicit intent to an undeclared component, startActivity throws ActivityNotFoundException, and that call has no protection at all. The names are data, so a row pointing at a helper class, or at a screen that was never declared, is enough to trigger it.

For the short list I compare position with clases.size() before reading anything, show the alert and return. Widening the catch to cover the index exception would also work, but the catch branch logs clase[position] when debugging is on, so it would throw again while reporting the problem. An explicit check is clearer, and it lets me drop the array copy and hold a single String for the tapped row. The comment has to change too, since its warning about throwing stops being true.

Another route would be to take the name from the tapped row itself and do without the second query. That is attractive, but it is only safe if the row holds exactly the value getClases returns, which still has to be checked, so I leave the source of the names alone. I also considered refusing every tap when the two counts differ. That would block rows that open today, so I only reject a position that has no name. The comment keeps stating that the order must match, because a bounds check cannot detect names that are merely shuffled.

For the launch I catch ActivityNotFoundException around startActivity alone. Testing beforehand whether the class extends Activity would miss a real activity absent from the manifest, while the exception covers both situations. I keep the catch to that one type so that unrelated failures are not disguised as a loading error. With three paths now ending in the same message, the Crouton call moves into a small private method, which keeps the text and style identical everywhere. The two new paths also log under the PADMED tag when debugging is on, in line with the existing branch.

Take a list of 12 rows for which getClases returns 10 names. Tapping position 11 today builds an array of length 10 and throws on clase[11]; with the check, 11 >= 10 holds, so the alert appears and the handler returns. Position 9 passes the check and gets the tenth name, just as it does now. If that name belongs to a class that loads but is undeclared, today the handler throws from startActivity, whereas afterwards the same alert is shown.

Tests should pin the boundary: a position equal to the number of names gives the alert, and one less still launches. An empty name list should give the alert for position 0. A loadable but undeclared class should give the alert without an exception leaving the handler, an unknown name should still give it as before, and a declared activity should start with no alert.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -101,28 +102,42 @@
 				// rows shown even after the field was edited without searching.
 				clases = myDbHelper.getClases(filtro);
 
-				// Relies on getClases returning names in the same order and count as getCalculos
-				// for the same filter; a shorter list makes clase[position] throw.
-				String[] clase = clases.toArray(new String[clases.size()]);
+				// Relies on getClases returning names in the same order as getCalculos for the
+				// same filter. A row past the end of the names has no class to open, so it gets
+				// the same alert as a class that cannot be loaded.
+				if (position >= clases.size()) {
+					if (PadMedActivity.DEBUG)
+						Log.e("PADMED", "FILA SIN CLASE: " + position);
+					mostrarErrorCarga();
+					return;
+				}
+				String clase = clases.get(position);
 
 				try {
 					// Names resolve inside pad.med.pro.calculos; a name with no such class leaves
 					// theClass null, and the alert below is shown instead of starting anything.
 					theClass = Class.forName("pad.med.pro.calculos."
-							+ clase[position]);
+							+ clase);
 				} catch (ClassNotFoundException e) {
 					if (PadMedActivity.DEBUG)
 						Log.e("PADMED", "CLASE NO ENCONTRADA: "
-								+ clase[position]);
+								+ clase);
 					theClass = null;
 				}
 				if (theClass != null) {
 					final Intent i = new Intent(CalculosActivity.this,
 							theClass);
-					startActivity(i);
+					try {
+						startActivity(i);
+					} catch (ActivityNotFoundException e) {
+						// The class exists, but it is not an activity declared in the manifest.
+						if (PadMedActivity.DEBUG)
+							Log.e("PADMED", "ACTIVIDAD NO DECLARADA: "
+									+ clase);
+						mostrarErrorCarga();
+					}
 				} else {
-					Crouton.showText(CalculosActivity.this,
-							"ERROR AL CARGAR EL CALCULO", Style.ALERT);
+					mostrarErrorCarga();
 				}
 
 			}
@@ -150,6 +165,13 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Tells the user that the tapped calculation cannot be opened; the list stays on screen.
+	 */
+	private void mostrarErrorCarga() {
+		Crouton.showText(this, "ERROR AL CARGAR EL CALCULO", Style.ALERT);
 	}
 
 	private void fillData(String fsel) {
